The dialog web page only runs its full loading cycle on the first load and on the error view's retry button. A reload requested by the page script skips the loading indicator and the timeout. A reload after a timeout can have its completion silently swallowed. A link followed inside the dialog is never timed out. A repeated "finished" progress report after an error can flip the error view back to the broken content. A timed-out page keeps loading in the background. Every load, whatever starts it, should go through one consistent cycle: loading, then content, error view or timeout.

This activity shows a web page inside a translucent dialog. It juggles four pieces of state: `hasError`, `loadSuccess`, `timeout`, and a delayed `timeoutRunnable` that fires after `LOAD_TIME_OUT` (30 * 1000 ms). Completion is detected in `onProgressChanged` when `newProgress >= 100`. At that point the close button is made visible, the backdrop alpha goes to 255, and either the content or the no-data view is shown depending on `hasError`.

The trouble is that "starting a load" is written out by hand in two places and left out in two others. `onCreate` resets `hasError`, shows the loading dialog, hides the content and arms the timeout. The refresh listener does the same and also clears `timeout` and hides the no-data view. `reload()`, which the JavaScript bridge can call, only calls `postUrlData()`. `shouldOverrideUrlLoading` only resets `loadSuccess` and `hasError` before `view.loadUrl(url)`.

Those gaps show up as concrete bugs. Take a page that hangs: after 30000 ms the runnable sets `timeout = true`, hides the content and shows the no-data view. If the page script then calls `reload()`, the loading dialog is not shown and no new timer is armed. When that reload reaches 100, the branch `if (timeout) { timeout = false; return; }` swallows it. The no-data view stays up and the freshly loaded content stays invisible. The user sees an error over a page that actually loaded.

There is a second flaw in the completion branch itself. On error it shows the no-data view and then sets `hasError = false`. A page can report progress 100 more than once for a single load. If it does, the second report finds `hasError` false, sets `loadSuccess = true` and shows the broken content. That also makes `onBackPressed` believe the page is healthy and hand the back key to the page. Nothing ties a completion report to a particular load.

The timeout also never stops the WebView, so the page keeps loading after the user has been shown the error. The close button is only made visible inside the progress-100 branch. When a page hangs and never reaches 100, the timed-out error view probably sits on a transparent backdrop without the close button, leaving only a tap on the background as a way out.

I want one explicit load cycle. A single `loading` flag replaces `timeout`. It is true from the moment a load begins until the moment its outcome is decided. Any progress callback that arrives while `loading` is false is ignored. This makes a completion count only once per load, and it makes anything arriving after a timeout irrelevant. I considered keeping `timeout` and adding a counter of pending 100 reports. That still leaves the "swallow exactly one later event" heuristic, which is what breaks the reload case. An in-cycle flag states the intent directly.

Starting a cycle goes into `beginLoadCycle()`. It sets `loading`, clears `loadSuccess` and `hasError`, shows the loading dialog, hides both the no-data view and the content, and re-arms the timer. The timer is guarded by `handler != null && timeoutRunnable != null`, as the refresh listener already does. `loadPage()` wraps this together with `postUrlData()`, behind the same `contentWebView`/`webAppInterface` check the refresh listener uses. `onCreate`, the retry button and `reload()` all go through `loadPage()`, so the JavaScript-triggered reload gets the full treatment. `postUrlData()` still resets `loadSuccess` and `hasError` itself. That is redundant after `beginLoadCycle()` but harmless, and I leave it alone.

Ending a cycle goes into `finishLoadCycle(boolean success)`. It clears `loading`, cancels the timer, reveals the dialog chrome (close button and opaque backdrop) and hides the loading dialog. On success it sets `loadSuccess` and shows the content. On failure it clears `loadSuccess`, hides the content and shows the no-data view. I no longer reset `hasError` to false after a failure. With the cycle flag that reset is unnecessary, because the next `beginLoadCycle()` clears it. It also keeps the failed state consistent with what the timeout path already leaves behind. `onBackPressed` requires `loadSuccess` anyway, so its behaviour after an error does not change.

The timeout runnable becomes a guarded failure. If `loading` is already false it does nothing. Otherwise it sets `hasError`, calls `finishLoadCycle(false)` and then calls `stopLoading()` on the WebView. The order matters. `loading` is cleared before `stopLoading()`, so any progress callback that `stopLoading()` produces, synchronously or later, falls into the ignored branch. Because the chrome is revealed in `finishLoadCycle`, a hung page now gets its close button and backdrop too.

`onProgressChanged` shrinks to an early return when not `loading`, then `finishLoadCycle(!hasError)` at 100. The existing network check that sets `hasError` during partial progress stays. The debug logging stays first, so progress is still logged even when ignored.

Links followed inside the dialog must now start a cycle. Otherwise their completion would be ignored, since the previous cycle has ended, and a failing link would never reach the error view, which is a regression from today. So `shouldOverrideUrlLoading` calls `beginLoadCycle()` instead of resetting the two flags by hand. This is a visible change: following a link now shows the loading indicator, hides the old page until the new one finishes, and is subject to the same 30-second timeout. A retry from the error view still reloads the dialog's original url through `postUrlData()`, as it does today. Navigations that do not pass through `shouldOverrideUrlLoading`, such as history moves from script, no longer change the views. The previously shown content simply stays.

In `onDestroy` I clear `loading` next to the existing timer cleanup. A late progress callback after the activity is gone then cannot drive the loading dialog or the views.

Two examples. First, an error followed by two completion reports. Today the first 100 with `hasError` true shows the error view and clears `hasError`, and the second 100 shows the content with `loadSuccess` true. With the cycle flag, the first 100 calls `finishLoadCycle(false)`, and the second finds `loading` false and returns. Second, a timeout followed by a script `reload()` whose page loads fine. Today the reload's 100 is swallowed because `timeout` is still true, and the error view remains. Now `reload()` begins a fresh cycle with the loading dialog and a new timer, and its 100 shows the content.

Existing callers keep working. Setting `usePost = false` and calling `reload()` on a set-up activity still reaches `postUrlData()`, because both the WebView and the interface exist after setup. The public keys and the `takeOverBackPressed`/`callbackWhenResumAndPause` fields are untouched.

A test should pin down the following. Calling `reload()` after the timeout runnable has fired shows the content once the page completes. A second progress-100 after an error leaves the no-data view visible and `loadSuccess` false. Following a link re-arms the timeout. After the timeout fires the close button is visible and later progress callbacks change nothing.

@@ -58,7 +58,7 @@
     private CommonErrorView carNoDataView;
     private boolean hasError = false;
     private boolean loadSuccess = false;
-    private boolean timeout = false;
+    private boolean loading = false;
     private Runnable timeoutRunnable;
 
     @Override
@@ -69,12 +69,7 @@
         initData();
         initTimeoutRunable();
         initView();
-        hasError = false;
-        showLoadingDialog();
-        hideContentView();
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-        postUrlData();
+        loadPage();
     }
 
     private void initData() {
@@ -110,18 +105,7 @@
         carNoDataView.setRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != contentWebView && null != webAppInterface) {
-                    hasError = false;
-                    timeout = false;
-                    showLoadingDialog();
-                    hideNoDataView();
-                    hideContentView();
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
-                    postUrlData();
-                }
+                loadPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -137,27 +121,12 @@
                 if (DEBUG) {
                     Logger.debug(TAG, StringDecoder.a(new byte[]{}, new byte[]{}) + newProgress);
                 }
+                if (!loading) {
+                    // 不属于当前加载周期（已超时或已结束）的进度回调直接忽略
+                    return;
+                }
                 if (newProgress >= 100) {
-                    closeButton.setVisibility(View.VISIBLE);
-                    backgroundView.getBackground().setAlpha(255);
-                    if (timeout) {
-                        timeout = false;
-                        return;
-                    }
-                    if (!hasError) {
-                        loadSuccess = true;
-                        hideLoadingDialog();
-                        hideNoDataView();
-                        showContentView();
-                    } else {
-                        showNoDataView();
-                        hideLoadingDialog();
-                        hideContentView();
-                        hasError = false;
-                    }
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                    }
+                    finishLoadCycle(!hasError);
                 } else if (!DeviceInfo.isNetworkConnected(getApplicationContext())) {
                     hasError = true;
                 }
@@ -179,8 +148,7 @@
                 if (WebViewHelper.openExternalUrl(CommonDialogWebViewActivity.this, url)) {
                     return true;
                 }
-                loadSuccess = false;
-                hasError = false;
+                beginLoadCycle();
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -249,13 +217,74 @@
                 if (DEBUG) {
                     Logger.debug(TAG, StringDecoder.a(new byte[]{}, new byte[]{}));
                 }
-                timeout = true;
+                if (!loading) {
+                    return;
+                }
                 hasError = true;
-                hideContentView();
-                hideLoadingDialog();
-                showNoDataView();
+                finishLoadCycle(false);
+                if (contentWebView != null) {
+                    // 超时后停止加载，避免页面在后台继续加载
+                    contentWebView.stopLoading();
+                }
             }
         };
+    }
+
+    /**
+     * 开始一次完整的加载：进入加载周期并请求URL
+     */
+    private void loadPage() {
+        if (null == contentWebView || null == webAppInterface) {
+            return;
+        }
+        beginLoadCycle();
+        postUrlData();
+    }
+
+    /**
+     * 进入加载周期：重置状态、显示加载框并重新计时超时
+     */
+    private void beginLoadCycle() {
+        loading = true;
+        loadSuccess = false;
+        hasError = false;
+        showLoadingDialog();
+        hideNoDataView();
+        hideContentView();
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        }
+    }
+
+    /**
+     * 结束加载周期，每个周期只处理一次
+     */
+    private void finishLoadCycle(boolean success) {
+        loading = false;
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        showDialogChrome();
+        hideLoadingDialog();
+        if (success) {
+            loadSuccess = true;
+            hideNoDataView();
+            showContentView();
+        } else {
+            loadSuccess = false;
+            hideContentView();
+            showNoDataView();
+        }
+    }
+
+    private void showDialogChrome() {
+        if (closeButton != null && closeButton.getVisibility() != View.VISIBLE) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        if (backgroundView != null && backgroundView.getBackground() != null) {
+            backgroundView.getBackground().setAlpha(255);
+        }
     }
 
     private void showContentView() {
@@ -348,7 +377,7 @@
 
     @Override
     public void reload() {
-        postUrlData();
+        loadPage();
     }
 
     @Override
@@ -442,6 +471,7 @@
             handler = null;
         }
         timeoutRunnable = null;
+        loading = false;
     }
 
     @Override
